Every list-based writer in the epmc operation-log helper repeats the same model lookup, row building and log-parameter setup. They differ only in category, form number and the values after the model number. The copies are hard to keep in step.

They also disagree on empty input. The ...ById methods log nothing for an empty selection, but a caller passing an empty list straight to a writer still resolves the model and issues a batch write with no rows.

All list writers should share one write path. An empty list should write nothing. Rows, categories and form numbers stay exactly as today.

Today each public list writer (writeDataSets, writeTemplates, writeTemplateCatlogs, writeCreateReport, writeChapters, writeRepositoryChapters, writeChapterCatalogs, writeModules, writeReports, writeVars) opens its try block the same way. It builds a ModelStrategyEx from modelId, takes the ModelInfo, and allocates formatParamsList with Lists.newArrayListWithCapacity(1). It adds one Object[] per item, with modelInfo.getNumber() in slot zero. It chains an AnalysisOpLogParam through buildOpCategory, buildOpName, buildFormNumber, buildAppId from AppMetadataCache.getAppInfo(ClientAppId), buildFormatParamsList and buildOpResult, and hands it to AnalysisOpLogHelper.batchWriteOperationLog. Only three things vary: the category, the form number and the values that follow the model number.

That repetition is the root of the awkwardness. Any change to how an entry is stamped, such as the app id lookup or the row layout, has to be made ten times. Missing one copy makes one kind of entry quietly differ from the rest.

The second weakness shows in the comments themselves. In writeDataSets the comment says a caller passing an empty list directly reaches the batch call with no rows, because only writeDataSetsById checks for emptiness. The doc on writeVars says the same of all list writers. So the ...ById entry points return early on an empty selection, while the direct entry points still construct ModelStrategyEx, resolve the app info and issue a batch write with an empty format list. The two halves of the class disagree about what "nothing selected" means.

I want one private path that every list writer feeds. Each writer keeps its public signature and its own try/catch. It only collects the per-item values, without the model number, and passes them along with its category and form number. The shared method returns at once when that list is empty. Otherwise it resolves the model, prepends the model number to each item, builds the AnalysisOpLogParam with the same chain as before and makes the single batch call. Since the helper is called inside each writer's try block, any exception it throws is still caught there and logged as "dm log error". The never-interrupt guarantee therefore holds without the helper needing its own catch.

I considered keeping the model number inside each writer and passing complete rows to the helper. That leaves the ModelStrategyEx construction duplicated, and the helper would not be able to skip model resolution for an empty list. Passing the trailing values and letting the helper prepend the model number removes the duplication. It also keeps "model number first" as a rule stated in one place rather than ten.

I also considered a callback that receives the model number and returns rows. It is more flexible than needed. None of the writers uses the model number anywhere except slot zero, so copying each item into a row one element longer with System.arraycopy is enough. It covers the two-value rows, the three-value chapter rows and the six-value row of writeCreateReport alike.

writeReportOper stays outside this. It writes a single entry through writeOperationLog with buildFormatParams rather than a list of rows. It is also the one method that returns early on a null ModelInfo. Folding it in would change either its log call or its null handling, and neither is asked for.

writeCreateReport goes through the shared path with a single item of five values: templateNumber, yearNumber, periodNumber, entityNumber and the pinyin-converted rptName. It keeps the fixed OperationName.GENERALMYREPORT, category TEMPLATE and form fidm_template. Its modelId is a primitive long that autoboxes to the helper's Long parameter. Its list always holds one item, so the empty check never affects it. Both callers pass SUCCESS with a model id and five strings, and they get exactly the same six-value row as today.

writeChapters keeps its per-chapter loadSingle on fidm_report or fidm_template and its empty-string fallback. Only the row it adds changes, from {model, parent, chapter} to {parent, chapter}. The helper restores the leading model number. The category and form number ternaries on isReport move into the helper call unchanged. The comment stating the row order stays true, and I extend it to say where the model number comes from.

One ordering difference is worth stating. In writeChapters the model used to be resolved before the parent records were loaded. Now the loads happen first and the model is resolved afterwards. Both happen inside the same try, so a failure in either is still swallowed and logged the same way. The set of rows written for a non-empty list is identical.

A worked example shows the row layout. With model M1 and data sets D1 and D2, writeDataSets today produces [M1, D1] and [M1, D2]. Under the new lines it collects [D1] and [D2], and the helper turns them into [M1, D1] and [M1, D2], logged under DATASET against fidm_dataset. The same holds for writeChapters with isReport true and one chapter C1 whose report number is R1. Today's row is [M1, R1, C1]. The new item is [R1, C1], which becomes [M1, R1, C1] under REPORT and fidm_webreport_edit.

The empty case is where behaviour changes, and I want it stated plainly. Today writeVars(SUCCESS, SAVE-like name, modelId, empty list) constructs ModelStrategyEx, resolves the app id and calls batchWriteOperationLog with zero rows. If modelId were unresolvable, an error would be logged. Under the new lines the helper returns before touching the model, so no batch call and no error entry occur. That matches what the ...ById methods already do.

The comments that described the old state have to change with it. These are the writeDataSets remarks about resolving the model on every call, the capacity-1 list and empty lists reaching the batch call, and the writeVars doc that says there is no empty check. I also size each item list from the input collection instead of capacity 1. A null list still throws inside the writer's try and is logged, as before.

A test should pin down several things. Each writer must still produce rows whose first value is the model number, followed by the same values in the same order as today. writeCreateReport must still write one six-value row under GENERALMYREPORT. writeChapters must keep the empty parent number when the report or template id is 0. Every list writer given an empty list must make no batch call. writeReportOper must keep writing its single entry through writeOperationLog.

@@ -84,29 +84,16 @@
 
     public static void writeDataSets(OperationResult result, OperationName operationName, Long modelId, List<DataSet>dataSets) {
         try {
-            // The model is resolved on every call so that its number can lead each format row;
-            // every write method repeats this step.
-            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
-            ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-
-            // Capacity 1 is only the starting size; the list grows to one row per data set. With
-            // model M1 and data sets D1 and D2 it ends as [M1, D1] and [M1, D2].
-            List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(1);
+            // One item per data set; the shared write path puts the model number in front, so with
+            // model M1 and data sets D1 and D2 the rows are [M1, D1] and [M1, D2].
+            List<Object[]> items = Lists.newArrayListWithCapacity(dataSets.size());
             for (DataSet dataSet : dataSets) {
-                formatParamsList.add(new Object[]{modelInfo.getNumber(), dataSet.getNumber()});
+                items.add(new Object[]{dataSet.getNumber()});
             }
             // The caller's OperationResult is passed through unchanged, so the same method records
             // both successful and failed operations; DATASET and the form fidm_dataset identify
-            // the entry type.
-            AnalysisOpLogParam logParam = new AnalysisOpLogParam().buildOpCategory(OperationCategory.DATASET)
-                    .buildOpName(operationName)
-                    .buildFormNumber("fidm_dataset")
-                    .buildAppId(AppMetadataCache.getAppInfo(ClientAppId).getId()).buildFormatParamsList(formatParamsList)
-                    .buildOpResult(result);
-            // One batch call writes all rows; a caller passing an empty list directly reaches this
-            // call with no rows, since only writeDataSetsById checks for emptiness.
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
-
+            // the entry type. An empty list writes no entry, as in writeDataSetsById.
+            batchWrite(result, operationName, modelId, OperationCategory.DATASET, "fidm_dataset", items);
         } catch (Exception ex) {
             logger.error("dm log error", ex);
         }
@@ -134,18 +121,11 @@
      */
     public static void writeTemplates(OperationResult result, OperationName operationName, Long modelId, List<Template>templates) {
         try {
-            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
-            ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-            List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(1);
+            List<Object[]> items = Lists.newArrayListWithCapacity(templates.size());
             for (Template template : templates) {
-                formatParamsList.add(new Object[]{modelInfo.getNumber(), template.getNumber()});
-            }
-            AnalysisOpLogParam logParam = new AnalysisOpLogParam().buildOpCategory(OperationCategory.TEMPLATE)
-                    .buildOpName(operationName)
-                    .buildFormNumber("fidm_template")
-                    .buildAppId(AppMetadataCache.getAppInfo(ClientAppId).getId()).buildFormatParamsList(formatParamsList)
-                    .buildOpResult(result);
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
+                items.add(new Object[]{template.getNumber()});
+            }
+            batchWrite(result, operationName, modelId, OperationCategory.TEMPLATE, "fidm_template", items);
         } catch (Exception ex) {
             logger.error("dm log error", ex);
         }
@@ -157,18 +137,11 @@
      */
     public static void writeTemplateCatlogs(OperationResult result, OperationName operationName, Long modelId, List<TempCatalog> templateCatalos) {
         try {
-            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
-            ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-            List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(1);
+            List<Object[]> items = Lists.newArrayListWithCapacity(templateCatalos.size());
             for (TempCatalog catalog : templateCatalos) {
-                formatParamsList.add(new Object[]{modelInfo.getNumber(), catalog.getNumber()});
-            }
-            AnalysisOpLogParam logParam = new AnalysisOpLogParam().buildOpCategory(OperationCategory.TEMPLATE)
-                    .buildOpName(operationName)
-                    .buildFormNumber("fidm_tmplcatalog")
-                    .buildAppId(AppMetadataCache.getAppInfo(ClientAppId).getId()).buildFormatParamsList(formatParamsList)
-                    .buildOpResult(result);
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
+                items.add(new Object[]{catalog.getNumber()});
+            }
+            batchWrite(result, operationName, modelId, OperationCategory.TEMPLATE, "fidm_tmplcatalog", items);
         } catch (Exception ex) {
             logger.error("dm log error", ex);
         }
@@ -199,17 +172,10 @@
                                          String templateNumber, String yearNumber, String periodNumber, String entityNumber, String rptName) {
 
         try {
-            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
-            ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-            List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(1);
-            formatParamsList.add(new Object[]{modelInfo.getNumber(), templateNumber, yearNumber, periodNumber, entityNumber,
+            List<Object[]> items = Lists.newArrayListWithCapacity(1);
+            items.add(new Object[]{templateNumber, yearNumber, periodNumber, entityNumber,
                     TypeUtils.toPinYinString(rptName)});
-            AnalysisOpLogParam logParam = new AnalysisOpLogParam().buildOpCategory(OperationCategory.TEMPLATE)
-                    .buildOpName(OperationName.GENERALMYREPORT)
-                    .buildFormNumber("fidm_template")
-                    .buildAppId(AppMetadataCache.getAppInfo(ClientAppId).getId()).buildFormatParamsList(formatParamsList)
-                    .buildOpResult(result);
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
+            batchWrite(result, OperationName.GENERALMYREPORT, modelId, OperationCategory.TEMPLATE, "fidm_template", items);
         } catch (Exception ex) {
             logger.error("dm log error", ex);
         }
@@ -223,9 +189,7 @@
     public static void writeChapters(OperationResult result, OperationName operationName, boolean isReport,
                                      Long modelId, List<Chapter> chapters) {
         try {
-            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
-            ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-            List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(1);
+            List<Object[]> items = Lists.newArrayListWithCapacity(chapters.size());
             for (Chapter chapter : chapters) {
                 String rptOrTempName = "";
                 // Stays empty when the parent id is 0 or the record cannot be loaded, so the
@@ -248,16 +212,13 @@
                         }
                     }
                 }
-                // Row order is {model number, report or template number, chapter number}.
-                formatParamsList.add(new Object[]{modelInfo.getNumber(), rptOrTempNumber, chapter.getNumber()});
-            }
-            AnalysisOpLogParam logParam = new AnalysisOpLogParam()
-                    .buildOpCategory(isReport ? OperationCategory.REPORT : OperationCategory.TEMPLATECHAPTER)
-                    .buildOpName(operationName)
-                    .buildFormNumber(isReport ? "fidm_webreport_edit" : "fidm_chapter")
-                    .buildAppId(AppMetadataCache.getAppInfo(ClientAppId).getId()).buildFormatParamsList(formatParamsList)
-                    .buildOpResult(result);
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
+                // Row order is {model number, report or template number, chapter number}; the model
+                // number is put in front by the shared write path.
+                items.add(new Object[]{rptOrTempNumber, chapter.getNumber()});
+            }
+            batchWrite(result, operationName, modelId,
+                    isReport ? OperationCategory.REPORT : OperationCategory.TEMPLATECHAPTER,
+                    isReport ? "fidm_webreport_edit" : "fidm_chapter", items);
         } catch (Exception ex) {
             logger.error("dm log error", ex);
         }
@@ -313,19 +274,12 @@
     public static void writeRepositoryChapters(OperationResult result, OperationName operationName,
                                                Long modelId, List<Chapter> chapters) {
         try {
-            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
-            ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-            List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(1);
+            List<Object[]> items = Lists.newArrayListWithCapacity(chapters.size());
             for (Chapter chapter : chapters) {
-                formatParamsList.add(new Object[]{modelInfo.getNumber(), chapter.getNumber()});
-            }
-            AnalysisOpLogParam logParam = new AnalysisOpLogParam()
-                    .buildOpCategory(OperationCategory.CHAPTEREPOSITORY)
-                    .buildOpName(operationName)
-                    .buildFormNumber("fidm_chapterepositorylist")
-                    .buildAppId(AppMetadataCache.getAppInfo(ClientAppId).getId()).buildFormatParamsList(formatParamsList)
-                    .buildOpResult(result);
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
+                items.add(new Object[]{chapter.getNumber()});
+            }
+            batchWrite(result, operationName, modelId, OperationCategory.CHAPTEREPOSITORY,
+                    "fidm_chapterepositorylist", items);
         } catch (Exception ex) {
             logger.error("dm log error", ex);
         }
@@ -366,19 +320,11 @@
     public static void writeChapterCatalogs(OperationResult result, OperationName operationName,
                                             Long modelId, List<ChapterCatalog> catalogs) {
         try {
-            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
-            ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-            List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(1);
+            List<Object[]> items = Lists.newArrayListWithCapacity(catalogs.size());
             for (ChapterCatalog catalog : catalogs) {
-                formatParamsList.add(new Object[]{modelInfo.getNumber(), catalog.getNumber()});
-            }
-            AnalysisOpLogParam logParam = new AnalysisOpLogParam()
-                    .buildOpCategory(OperationCategory.CHAPTEREPOSITORY)
-                    .buildOpName(operationName)
-                    .buildFormNumber("fidm_chaptergroup")
-                    .buildAppId(AppMetadataCache.getAppInfo(ClientAppId).getId()).buildFormatParamsList(formatParamsList)
-                    .buildOpResult(result);
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
+                items.add(new Object[]{catalog.getNumber()});
+            }
+            batchWrite(result, operationName, modelId, OperationCategory.CHAPTEREPOSITORY, "fidm_chaptergroup", items);
         } catch (Exception ex) {
             logger.error("dm log error", ex);
         }
@@ -420,18 +366,11 @@
 
 
         try {
-            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
-            ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-            List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(1);
+            List<Object[]> items = Lists.newArrayListWithCapacity(modules.size());
             for (Module module : modules) {
-                formatParamsList.add(new Object[]{modelInfo.getNumber(), module.getNumber()});
-            }
-            AnalysisOpLogParam logParam = new AnalysisOpLogParam().buildOpCategory(OperationCategory.COMPONENT_GALLERY)
-                    .buildOpName(operationName)
-                    .buildFormNumber("fidm_webdesign")
-                    .buildAppId(AppMetadataCache.getAppInfo(ClientAppId).getId()).buildFormatParamsList(formatParamsList)
-                    .buildOpResult(result);
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
+                items.add(new Object[]{module.getNumber()});
+            }
+            batchWrite(result, operationName, modelId, OperationCategory.COMPONENT_GALLERY, "fidm_webdesign", items);
         } catch (Exception ex) {
             logger.error("dm log error", ex);
         }
@@ -475,18 +414,11 @@
     public static void writeReports(OperationResult result, OperationName operationName,
                                     Long modelId, List<Report> reports) {
         try {
-            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
-            ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-            List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(1);
+            List<Object[]> items = Lists.newArrayListWithCapacity(reports.size());
             for (Report report : reports) {
-                formatParamsList.add(new Object[]{modelInfo.getNumber(), TypeUtils.toPinYinString(report.getName())});
-            }
-            AnalysisOpLogParam logParam = new AnalysisOpLogParam().buildOpCategory(OperationCategory.REPORT)
-                    .buildOpName(operationName)
-                    .buildFormNumber("fidm_report")
-                    .buildAppId(AppMetadataCache.getAppInfo(ClientAppId).getId()).buildFormatParamsList(formatParamsList)
-                    .buildOpResult(result);
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
+                items.add(new Object[]{TypeUtils.toPinYinString(report.getName())});
+            }
+            batchWrite(result, operationName, modelId, OperationCategory.REPORT, "fidm_report", items);
         } catch (Exception ex) {
             logger.error("dm log error", ex);
         }
@@ -565,28 +497,49 @@
 
     /**
      * Variables are logged as {model number, variable number} under GLOBAL_VAR against form
-     * fidm_disc_variable_list; like the other list writers, there is no empty check before the
-     * batch write.
+     * fidm_disc_variable_list; like the other list writers, an empty list writes no entry.
      */
     public static void writeVars(OperationResult result, OperationName operationName,
                                  Long modelId, List<Variable> variables) {
 
         try {
-            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
-            ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-            List<Object[]> formatParamsList = Lists.newArrayListWithCapacity(1);
+            List<Object[]> items = Lists.newArrayListWithCapacity(variables.size());
             for (Variable variable : variables) {
-                formatParamsList.add(new Object[]{modelInfo.getNumber(), variable.getNumber()});
-            }
-            AnalysisOpLogParam logParam = new AnalysisOpLogParam().buildOpCategory(OperationCategory.GLOBAL_VAR)
-                    .buildOpName(operationName)
-                    .buildFormNumber("fidm_disc_variable_list")
-                    .buildAppId(AppMetadataCache.getAppInfo(ClientAppId).getId()).buildFormatParamsList(formatParamsList)
-                    .buildOpResult(result);
-            AnalysisOpLogHelper.batchWriteOperationLog(logParam);
-        } catch (Exception ex) {
-            logger.error("dm log error", ex);
-        }
+                items.add(new Object[]{variable.getNumber()});
+            }
+            batchWrite(result, operationName, modelId, OperationCategory.GLOBAL_VAR, "fidm_disc_variable_list", items);
+        } catch (Exception ex) {
+            logger.error("dm log error", ex);
+        }
+    }
+
+    /**
+     * Shared write path of the list writers. Each item holds the values that follow the model
+     * number; the model is resolved here and its number is put in front of every item, so item
+     * [D1] for model M1 becomes row [M1, D1]. An empty item list returns before the model is
+     * resolved, so no entry is written. Exceptions are left to the calling writer, which catches
+     * and logs them.
+     */
+    private static void batchWrite(OperationResult result, OperationName operationName, Long modelId,
+                                   OperationCategory category, String formNumber, List<Object[]> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
+        ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
+        List<Object[]> formatParamsList = new ArrayList<>(items.size());
+        for (Object[] item : items) {
+            Object[] row = new Object[item.length + 1];
+            row[0] = modelInfo.getNumber();
+            System.arraycopy(item, 0, row, 1, item.length);
+            formatParamsList.add(row);
+        }
+        AnalysisOpLogParam logParam = new AnalysisOpLogParam().buildOpCategory(category)
+                .buildOpName(operationName)
+                .buildFormNumber(formNumber)
+                .buildAppId(AppMetadataCache.getAppInfo(ClientAppId).getId()).buildFormatParamsList(formatParamsList)
+                .buildOpResult(result);
+        AnalysisOpLogHelper.batchWriteOperationLog(logParam);
     }
 
 
